Pulling to refresh the history date list always empties the list and fills it again with 30 dates, even when those dates are the ones already on screen. That is the usual case, since the dates move on only about once a day, so nearly every pull makes the list rebuild its rows for nothing. A pull that finds the same dates should leave the rows untouched and just end the refresh indicator. When the dates have moved on, the list must still show the current 30, newest first, without duplicates. The first fill stays as it is.

The list on this screen is a pure function of the clock. onLoad takes System.currentTimeMillis(), formats it, steps back 86,400,000 ms and repeats until it has 30 strings. Nothing is fetched, so a pull can only give a different result once the clock has moved far enough to change one of those strings. For most pulls that has not happened.

The present refresh path does not use that fact. onRefresh calls clearData first, which clears the adapter and calls notifyDataSetChanged, and only then calls onLoad, which builds the 30 strings and hands them to refreshPullData. The list is told that its content is gone and is then given the same content back. The cost is not so much the date arithmetic as what follows it: a data change makes the list lay itself out again and bind each row on screen, on the main thread, while the refresh indicator is still animating.

The cause is the order of the steps. The clearing happens before anyone knows what the new dates are, so there is nothing left to compare them with. The decision has to move into onLoad, after the new dates exist and while the adapter still holds the old ones. onRefresh then only has to call onLoad, and clearData becomes something onLoad does when it is needed.

For the comparison I read the adapter itself through getCount and getItem instead of keeping a second list of what is shown. Any adapter that a ListView accepts has both methods, and a copy kept beside it would have to be updated in clearData and refreshPullData, both public, with the risk of drifting apart. I take it that getItem returns the string that was put in, which is worth a quick check in the adapter class. If it returned something else, the comparison would fail and each pull would rebuild the rows as it does today, so a wrong guess costs speed and not correctness.

A cheaper test would be to format only today's date and compare it with the first row. I decide against it because the first row does not settle the rest. The loop steps by a fixed 24 hours, so around a clock change the later entries depend on the time of day. On a day of 25 hours, a load at 23:30 steps back to 00:30 of the same day and gives that date twice, while a load at 10:00 steps back to the day before. Both lists start with the same date. Comparing all 30 strings keeps the result exactly what a full rebuild would give, and formatting 30 dates once per pull is a small price.

Take two pulls on the same ordinary day, with the adapter holding day D down to D-29. Under the present lines the second pull clears 30 entries, notifies, and adds D to D-29 again. Under the new lines onLoad builds D to D-29, finds a count of 30 on both sides and 30 equal strings, skips both clearData and refreshPullData, and goes straight to setRefreshing(false).

Now take a pull shortly after midnight, with the adapter still holding D to D-29. The new dates run from D+1 to D-28. The counts match, but the comparison at index 0 sets D+1 against D and stops there. The adapter is not empty, so clearData runs, and refreshPullData then receives the new 30. The end state is the same as today's, and the extra work over the present code is a single string comparison.

The first fill needs a little care. The adapter is empty at that point, so the count is 0 against 30 and the dates count as different. Calling clearData there would add a clear and a notification that the first load does not have today, so I only clear when getCount() is above 0. The screen is started with a plain intent, and an existing test takes it through its whole start-up, so that path must go on producing the 30 dates in the same order.

The refresh indicator has to stop in both cases. A pull that changes nothing but leaves the spinner turning would be worse than the wasted work, so setRefreshing(false) stays outside the condition, at the end of onLoad.

One side effect deserves a check. Today every pull notifies the adapter, so a row that draws anything besides its date, such as a mark for days already opened, would be redrawn by the pull. After this a pull with unchanged dates no longer does that. The adapter is fed nothing but date strings here, so its rows probably depend on nothing else, but the adapter class should be looked at before this goes in.

Several comments stop being true and have to follow. The class comment says that every refresh clears the adapter before appending. The comment in clearData explains itself by what onRefresh would do without it. The one on firstFlag speaks of a second set of dates being appended on resume, which onLoad would no longer do in any case; what the flag now spares is a needless date check. The number 30 and the day length become named constants, because the initial list capacity and the loop bound should not be able to differ.

A test should register a data observer on the adapter after the first fill, call onRefresh within the same day, and assert that the observer is not called, that the count is still 30 and that the indicator is off. A second test should put an outdated set of dates into the adapter through clearData and refreshPullData, call onRefresh, and assert that exactly the current 30 dates remain with the newest first. A list shorter than 30 is a useful third case, since it is the count check that has to catch it.

@@ -2,7 +2,9 @@
  * Builds the same 30-day date list as the index screen: a header, a pull-to-refresh list and a tap
  * that passes the date as the "date" extra to HistoryReadListActivity. onLoad needs mSwipeLayout,
  * which onCreate assigns, so it runs only from onResume and onRefresh. firstFlag limits the
- * automatic fill to the first resume. Every refresh clears the adapter before appending.
+ * automatic fill to the first resume. The dates depend on the clock alone, so a refresh first
+ * compares the new dates with those in the adapter, and clears and refills it only when they
+ * differ.
  */
 package com.tormevex.etool.read;
 
@@ -27,6 +29,11 @@
 
 public class HistoryReadIndexListActivity extends EToolActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+    /** Number of dates in the list, today included. */
+    private static final int DAY_COUNT=30;
+    /** Step from one entry to the next older one. */
+    private static final long DAY_MILLIS=24L*3600*1000;
+
     private ListView mListView;
     HistoryReadIndexListAdapter mAdapter;
     private SwipeRefreshLayout mSwipeLayout;
@@ -35,33 +42,62 @@
     private TextView desc;
     View setHeadBtn;
     /**
-     * Becomes false after the first onResume, so resuming from a detail screen does not append a
-     * second set of dates.
+     * Becomes false after the first onResume, so resuming from a detail screen does not build and
+     * check the dates again.
      */
     private boolean firstFlag=true;
     Handler handler=new Handler();
 
-    // Fills the list with the dates of the last 30 days, newest first
+    // Brings the list to the dates of the last 30 days, newest first
     private void onLoad() {
 
-        List<String> datas=new ArrayList<>();
+        List<String> datas=buildDates(System.currentTimeMillis());
 
-        long ymd=System.currentTimeMillis();
+        // Most pulls find the dates already on screen. The rows then stay as they are, which
+        // spares the list a new layout and the binding of every visible row.
+        if (!holdsDates(datas)) {
+            // The first fill meets an empty adapter and has nothing to clear.
+            if (mAdapter.getCount() > 0) {
+                clearData();
+            }
+            refreshPullData(datas);
+        }
 
-        for (int i=0; i<30; i++){
+        // Ends the refresh indicator, whether or not the rows had to change.
+        mSwipeLayout.setRefreshing(false);
+    }
+
+    private List<String> buildDates(long ymd) {
+        List<String> datas=new ArrayList<>(DAY_COUNT);
+
+        for (int i=0; i<DAY_COUNT; i++){
             datas.add(DateFormatter.format(ymd));
             // Subtracts 86,400,000 ms per pass, so the 30 entries run from today back to the date
             // 29 days earlier.
-            ymd-=24*3600*1000;
+            ymd-=DAY_MILLIS;
         }
-        refreshPullData(datas);
+        return datas;
+    }
 
-        // Ends the refresh indicator once the new dates are in the adapter.
-        mSwipeLayout.setRefreshing(false);
+    /**
+     * Tells whether the adapter holds exactly these dates in this order. All entries are compared,
+     * because around a clock change the older ones can differ while the first is the same.
+     */
+    private boolean holdsDates(List<String> datas) {
+        if (mAdapter.getCount() != datas.size()) {
+            return false;
+        }
+        for (int i=0; i<datas.size(); i++){
+            if (!datas.get(i).equals(mAdapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clearData() {
-        // Without this clear, onRefresh would append 30 more dates to the ones already shown.
+        // Without this clear, onLoad would append the new dates to the outdated ones already
+        // shown.
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -148,7 +184,7 @@
 
     @Override
     public void onRefresh() {
-        clearData();
+        // onLoad clears the old dates itself, and only when they are outdated.
         onLoad();
     }
 }
